The one-line label for a customer address covers only building, street and landmark. Two saved addresses with the same building and landmark in different cities therefore read identically, although each address also holds its city, state, pincode and country. Please offer a second, complete one-line label that continues after the landmark with city, state, pincode and country, in that order. Empty parts should leave no stray commas, and a state with the same name as its city should not be repeated. The existing short label must keep producing exactly the text it does today.

The getter of `addressToDisplay` builds its text in a `StringBuilder` from three values: `building`, `street` and `landmark`. It never reads `city`, `state`, `pincode` or `country`, so the label cannot tell apart two addresses that differ only in those values. A screen that wants the whole address has to join the remaining parts itself and solve the comma problem again.

Take `building` "12B", an empty `street`, `landmark` "Near Park", `city` "Pune", `state` "Maharashtra", `pincode` "411001" and `country` "India". Today the only label is "12B, Near Park", and it stays the same if the city becomes "Mumbai". The new `fullAddressToDisplay` gives "12B, Near Park, Pune, Maharashtra, 411001, India" for this input, and the text changes with the city. `addressToDisplay` still gives "12B, Near Park".

I want a separate property instead of a longer `addressToDisplay`. The short label is probably shown where space is tight, and making it longer would change the text on every screen that uses it. A separate property lets each caller choose. It is also a plain computed getter with no backing field, so it adds no state to the class, Gson's field-based mapping has nothing extra to read or write, and the positional order that `createFromParcel` depends on is unaffected.

The present getter is awkward to extend, because each part has to ask whether any earlier part was written before it adds a comma. `landmark` already needs two branches that append the same ", ", and a seventh part written this way would have to check six predecessors. The rule behind those branches is simply to drop the null or empty parts and put ", " between the rest. I put that rule into one private helper, `joinParts`, and let both labels call it, so that they cannot drift apart in how they treat missing values.

Moving the short label onto the helper is safe only if the result is identical, so I check the cases. With `street` "MG Road" and `landmark` "Near Park" but no `building`, the old branches give "MG Road, Near Park", and so does the join. With only one part present, neither version writes a comma. With nothing present, both give an empty string. The test for a missing part is still `isNullOrEmpty`, so a value made only of spaces is still written as it is. Switching to a blank check would be tempting for the full label, but it would either change the short label or make the two labels disagree, so I keep the same test.

One case belongs to the full label alone. Some places share a name between city and state, and a plain join would produce "Delhi, Delhi". I drop the state when it equals the city, ignoring case. With "Delhi" as `city`, "delhi" as `state`, "110001" as `pincode` and the other values as before, the result is "12B, Near Park, Delhi, 110001, India". If both are null or both are empty, the comparison also drops the state, which is harmless because the helper would skip it anyway. I do not try to detect a city name inside the free text of `street`, since partial matching could remove something the customer needs to see.

The helper goes into the `CREATOR` companion, because it uses only its arguments and no instance state. It is private, so it does not widen what other classes can call. The header comment describes the short label, so it should mention the full one as well. Code that creates an `Address` with no arguments or reads one from an intent's extras needs no change, because neither the constructor nor the parcel code is touched.

Tests should pin both labels for the Pune example, the full label for the Delhi example with differing case, and the full label with only `pincode` set, which must have no leading comma. An address whose parts are all null or empty should give an empty string from both properties. For the short label, I would cover all eight combinations of present and missing parts, since its getter is being rewritten and its output must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer address mapped from JSON by Gson, with a nested GeoCode for coordinates, and
  * passes it between Android components as a Parcelable. addressToDisplay builds a one-line label
- * from building, street and landmark. Each writeToParcel and its matching CREATOR must handle the
+ * from building, street and landmark; fullAddressToDisplay continues it with city, state, pincode
+ * and country. Each writeToParcel and its matching CREATOR must handle the
  * fields in the same order. Only constructor fields travel through the parcel, so outsideHub,
  * address and genderCodes come back as their defaults.
  */
@@ -49,33 +50,23 @@
      * empty gives an empty string.
      */
     val addressToDisplay: String
-        get() {
-            val sb = StringBuilder()
+        get() = joinParts(building, street, landmark)
 
-            if (!building.isNullOrEmpty()) {
-                sb.append(building)
-            }
-
-            if (!street.isNullOrEmpty()) {
-                if (!building.isNullOrEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(street)
-            }
-
-            if (!landmark.isNullOrEmpty()) {
-                if (!building.isNullOrEmpty()) {
-                    sb.append(", ")
-                } else if (!street.isNullOrEmpty()) {
-                    sb.append(", ")
-                }
-
-                sb.append(landmark)
-            }
-
-
-            return sb.toString()
-        }
+    /**
+     * The parts of addressToDisplay followed by city, state, pincode and country, joined by the
+     * same rule. Example: "12B, Near Park, Pune, Maharashtra, 411001, India".
+     */
+    val fullAddressToDisplay: String
+        get() = joinParts(
+            building,
+            street,
+            landmark,
+            city,
+            // Left out when it only repeats the city, as in "Delhi, Delhi"
+            state.takeUnless { it.equals(city, ignoreCase = true) },
+            pincode,
+            country
+        )
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel.
@@ -168,6 +159,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Joins the parts that are neither null nor empty with ", "
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        }
+
         /**
          * Reads positionally in the exact order writeToParcel wrote. Adding a field means changing
          * both, or every later value shifts.
